Changing `alignment` on a `CellLabelText` that has already been laid out has no effect unless the caller also resets `leftRightRatio` to 0. A new alignment should show by itself, while a ratio the caller sets explicitly still wins and `leftRightRatio` keeps only what callers put there.

`layoutSubviews` treats a `leftRightRatio` of 0.0 as unset and picks a ratio from `alignment`, but it writes that pick back into `leftRightRatio`. From the second pass on, the property is no longer 0.0, so the pick looks just like a ratio the caller chose and `alignment` is never read again. Besides that, `alignment` is a plain property, so assigning it does not ask for a layout pass.

Take a cell laid out with `Even`, which stores 0.5. If it is then set to `LongLeft`, the next pass still gives the label a weight of 0.5. If the pick lives only in a local value, `leftRightRatio` stays 0.0 and the same pass gives 5/7, about 0.71. A cell with an explicit 0.3 and `LongRight` gets 0.3 both before and after, because the explicit ratio is still checked first.

Resetting `leftRightRatio` to 0.0 from an `alignment` setter would be shorter, but it would discard an explicit ratio whenever `alignment` is assigned after it. Not storing the pick avoids any dependence on the order of the two assignments. The setter then only needs to request layout, and only when the value really changes. I call `requestLayout()` on `label`, because it is the view that carries the weight and the request travels up to its parents. That this leads to another `layoutSubviews` call is probably so, but it should be checked on a displayed cell.

Callers can notice one more difference: reading `leftRightRatio` after layout returns 0.0 when nobody has set it, instead of the picked ratio. Code that still resets it to 0 by hand keeps working. The screens create the cell with the no-argument constructor, which is unaffected. A test should lay out a cell with `Even`, switch it to `LongLeft` and expect about 0.71, then set an explicit ratio and check that it survives a further alignment change. The comment about the stored value has to change too.

@@ -24,6 +24,13 @@
     val textField = UiUtil.textField
 
     var alignment: LeftRightAlignment = LeftRightAlignment.Even
+        set(value) {
+            if (field != value) {
+                field = value
+                // The label's weight is only applied in layoutSubviews, so ask for a new pass.
+                label.requestLayout()
+            }
+        }
     var leftRightRatio: Double = 0.0
 
     constructor() {
@@ -63,16 +70,18 @@
         layoutVertically(0, label, 0)
 
         // Zero means unset, so alignment picks the ratio; for example, LongLeft gives 5/7 ≈ 0.71.
-        // The value is stored, so a later alignment change only takes effect after leftRightRatio
-        // is set back to 0.
-        if (leftRightRatio == 0.0) {
-            leftRightRatio = when (alignment) {
+        // The picked value is not stored, so leftRightRatio stays unset and every pass follows the
+        // current alignment.
+        val ratio = if (leftRightRatio != 0.0) {
+            leftRightRatio
+        } else {
+            when (alignment) {
                 LeftRightAlignment.Even -> 0.5
                 LeftRightAlignment.LongLeft -> 5.0 / 7.0
                 LeftRightAlignment.LongRight -> 2.0 / 7.0
             }
         }
-        label.setWeight (leftRightRatio.toFloat())
+        label.setWeight (ratio.toFloat())
 
     }
 }
